The pulsing enemy's size and position can overshoot the limits they are meant to stop at. Every step is scaled by the last frame's time, and the code only checks a limit before it takes the step. So the enemy grows past full size, shrinks below half, or sweeps past x 400 or 80. After a long frame, such as a hitch or a resume, the shrink can even push the scale below zero and draw the image mirrored. The type 2 descent also drifts further than intended. Both the pulse and the sweep should end exactly at their limits, whatever the frame time.

Every motion in `update` follows the same pattern. It tests whether the value is still inside its limit, then adds or subtracts a rate multiplied by `MainGame.lastTime()`. Type 1 grows while `size <= 1.0f`, shrinks while `size >= 0.5f`, grows slowly while `size <= 1.0f` and shrinks slowly while `size >= 0.5f`. Type 2 grows and descends while `size <= 1.0f`, then moves `_x` by a scaled step and reverses only after `_x>=400.0f` or `_x<=80.0f`. Nothing clamps the result. The last step of each phase therefore lands beyond the limit by up to one full frame's worth of movement. The existing comment on the shrink already admits that size "ends slightly below 0.5".

With ordinary frame times the overshoot is small. A large `lastTime()` makes it much larger. Take type 1 in status 1 with size 0.52 and a 1200-unit frame: the check passes and size becomes 0.52 - 0.6 = -0.08. `paint` passes size straight into `drawImagef` as both scales, so the enemy is drawn flipped. The next frame sees size below 0.5 and moves to status 2, which then grows from a negative value. In status 0, from size 0.95 with a 100-unit frame, size becomes 1.05. The drawn scale briefly exceeds full size, and later phases start from a value that depends on frame timing.

Type 2 has the same fault in another form. The comment says the descent is fixed by the growth: 0.08 per unit of `lastTime()` for `_y` against 0.0003 per unit of `lastTime()` for size, about 267 units before scaling. That only holds if the final frame stops exactly at size 1. From size 0.99 with a 100-unit frame, size jumps to 1.02 and `_y` gains another 8 units before scaling. The resting height therefore varies with frame timing. The sweep works the same way: `_x` can pass 400 or 80 by one step before it turns, so the sweep width also depends on the frame.

I want each step to stop exactly at its target, and each phase to move on once the target is reached. Four type 1 phases and the type 2 descent all move `size` toward a fixed value at a fixed rate. So I will add one small private helper rather than five separate clamps. It computes the step as `(float)(rate*MainGame.lastTime())`, moves `size` toward the target with `Math.min` or `Math.max` depending on direction, and returns how far it actually moved. The cast keeps the arithmetic in float whatever numeric type `lastTime()` returns, so `Math.min`/`Math.max` on floats is safe. The original lines mixed double and float literals and relied on compound assignment to narrow.

Clamping to exactly the target changes the loop conditions. If size is pinned at 1.0f, `size <= 1.0f` stays true forever and status 0 would never fire. The growth checks therefore become `size < 1.0f` and the shrink checks become `size > 0.5f`. The frame that reaches the target still counts as a growth or shrink frame. The following frame takes the `else` branch, as it did before once the value had crossed over. The firing schedule is counted in frames after that point and does not change: shots at 30, 60 and 90 in status 0, at 40 and 80 in status 2, and the switch at 120.

For the type 2 descent, I considered clamping `_y` separately. That would need a target height the code never states, and it would break the coupling the comment describes. Instead I will move `_y` by the size actually gained, multiplied by the ratio 0.08f/0.0003f. While the step is unclamped this equals the old 0.08 per unit of `lastTime()`. On the final frame it shrinks in proportion. The total drop then comes out at about 266.67 units before scaling, every time, and the comment can say so plainly. In the example above, from 0.99 with a 100-unit frame, size ends at 1.0 and `_y` gains 0.01 × 266.67 ≈ 2.67 instead of 8.

For the sweep I will keep the compound `+=`/`-=` on `_x` and set `_x` to 400.0f or 80.0f in the same branch that flips `status_`. I avoid writing `Math.min` around `GameConst.scalePosX`, because I do not want to depend on its exact return type. The bounds stay unscaled as they are now; I am only stopping the overshoot, not changing where the sweep turns.

Some edge cases need checking. A zero-length frame gives a zero step and leaves everything where it was. Type 2 starts at size 0 and only grows, so the helper's returned distance is non-negative. A frame long enough to cover a whole phase now just lands on the target. Size can no longer go negative in either shrink phase, because the floor is 0.5. The constructor and `paint` do not change. The only caller builds the enemy through `new npc2(x,y,p1)`, and that constructor signature stays the same.

Two comments become wrong and need mending. The status 1 comment about ending slightly below 0.5 should now say the shrink stops at 0.5. The type 2 comment should describe the drop as following the size actually gained, rather than a raw per-frame rate. The class header's description of the pulse stays accurate.

A test should drive `update` with controlled `lastTime()` values. With one very long frame in each type 1 phase, size should be exactly 1.0 or 0.5 and never negative. For type 2, total `_y` travel should equal the scaled 266.67 whether the frames are uniform or include a spike. `_x` should never exceed 400 or fall below 80 during the sweep. The bullet counts per cycle should match the current schedule.

@@ -55,13 +55,27 @@
 		super.showHP(g);
 	}
 	
+	// Moves size toward target by rate per unit of lastTime(), never past it, so a long frame
+	// cannot overshoot a limit or push the scale below zero. Returns how far size moved.
+	private float stepSize(float rate, float target){
+		float old = size;
+		float step = (float)(rate*MainGame.lastTime());
+		if(size < target){
+			size = Math.min(size+step, target);
+		}
+		else{
+			size = Math.max(size-step, target);
+		}
+		return Math.abs(size-old);
+	}
+	
 	@Override
 	public void update() {
 		if(type == 1.0f){
 			if(status == 0){
 				//中心不动,半径向外膨胀
-				if(size <= 1.0f){
-					size += 0.001*MainGame.lastTime();
+				if(size < 1.0f){
+					stepSize(0.001f, 1.0f);
 				}
 				else{	
 					timeShoot++;
@@ -79,10 +93,9 @@
 			}
 			else if(status == 1){
 				//中心不动，半径向内收缩
-				if(size >= 0.5f){
-					// Shrinking runs at half the growth rate, and the check comes before the step,
-					// so size ends slightly below 0.5.
-					size -= 0.0005f*MainGame.lastTime();
+				if(size > 0.5f){
+					// Shrinking runs at half the growth rate and stops exactly at 0.5.
+					stepSize(0.0005f, 0.5f);
 				}
 				else{
 					status = 2;
@@ -90,8 +103,8 @@
 			}
 			else if(status == 2){
 				//中心不动，半径慢慢变大
-				if(size <= 1.0f){
-					size = size+0.0002f*MainGame.lastTime();
+				if(size < 1.0f){
+					stepSize(0.0002f, 1.0f);
 				}
 				else{
 					timeShoot++;
@@ -108,8 +121,8 @@
 			}
 			else if(status == 3){
 				//中心不动，半径慢慢变小
-				if(size >= 0.5f){
-					size -=0.0001*MainGame.lastTime();
+				if(size > 0.5f){
+					stepSize(0.0001f, 0.5f);
 				}
 				else{
 					status = 0;
@@ -117,12 +130,12 @@
 			}
 		}else if(type ==2.0f){
 			if(status == 0){				
-				if(size <= 1.0f){
+				if(size < 1.0f){
 					// Growth and descent share one step, so the drop is fixed by the growth: size
-					// climbs to 1 at 0.0003 per unit of lastTime() while _y moves 0.08 per unit,
-					// about 267 units before scaling.
-					_y += GameConst.scalePosY(0.08f * MainGame.lastTime());
-					size += 0.0003*MainGame.lastTime();
+					// climbs to exactly 1 at 0.0003 per unit of lastTime() and _y follows the size
+					// actually gained at 0.08/0.0003 per unit of size, about 267 units before scaling.
+					float grown = stepSize(0.0003f, 1.0f);
+					_y += GameConst.scalePosY(grown * (0.08f/0.0003f));
 				}
 				else{
 					status = 1;
@@ -132,12 +145,14 @@
 				if(status_ == 0){
 					_x += GameConst.scalePosX(0.05f*MainGame.lastTime());
 					if(_x>=400.0f){
+						_x = 400.0f;
 						status_ = 1;
 					}
 				}
 				else if(status_ == 1){
 					_x -= GameConst.scalePosX(0.05f*MainGame.lastTime());
 					if(_x<=80.0f){
+						_x = 80.0f;
 						status_ = 0;
 					}
 				}
